When the list screen gets a "type" extra it does not recognise, or the database hands back no list, it stays blank and leaves no trace. Such cases should be logged so a wrong launch type or a failed load can be told apart from an empty table.

showSession picks a loader by comparing itsType with "weapon", "ammunition", "user" and "target". Any other value leaves aDataList null, and the later null check then skips setListAdapter. A null returned by one of the DBHelper getters ends the same way. In both cases the screen shows only the empty list, and nothing records why. onResume calls showSession every time, and the up and down handlers call it again after each swap, so this is the one place every redraw passes through.

I want to keep the diagnostics in showSession and not spread them over onCreate or the row handlers. onCreate also hides both buttons for an unknown type, but it always ends in onResume, so a warning in showSession covers that case too. I add android.util.Log and a TAG constant in the usual Android way. The unknown-type branch gets a warning and then returns. That return does not change behaviour, because the rest of the method would do nothing with a null list anyway. It also keeps the second warning, for a null list from the database, from firing for the same cause. When a list does arrive, a debug line records how many records were loaded and for which type. An empty table then reads as "loaded 0" and not as a failure.

Examples. With type "weapons" (one letter too many), the screen is blank today and nothing is logged. Afterwards a warning reads: showSession: unknown type "weapons", no records listed. With type "user" and three stored users, the list looks the same as now, and a debug line reads: showSession: loaded 3 records of type user. If DBHelper.getUsers probably returns null on a failed query, that still has to be checked, but if it does, the warning "no record list returned for type user" appears and the previous adapter stays in place, as today.

Callers keep passing the same extras, and no result, text or order on screen changes. A test would launch the activity with an unknown type and check for the single warning and no adapter. It would also launch with a known type over an empty table and check for the "loaded 0" line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class CreateListActivity extends ListActivity implements View.OnClickListener {
+
+	private static final String TAG = "CreateListActivity";
 
 	/**
 	 * Record kind from the launching intent; any value other than the four literals hides both
@@ -153,10 +156,19 @@
 		else if(itsType.equals("target")) {
 			aDataList = DBHelper.getCustomTargets();
 		}
-		
-		if(aDataList != null) {	        
+		else {
+			// nothing can be listed for an unknown type; the list stays as it is
+			Log.w(TAG, "showSession: unknown type \"" + itsType + "\", no records listed");
+			return;
+		}
+		
+		if(aDataList != null) {
+			Log.d(TAG, "showSession: loaded " + aDataList.size() + " records of type " + itsType);
 			MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, aDataList);
 			setListAdapter(adapter);
+		}
+		else {
+			Log.w(TAG, "showSession: no record list returned for type " + itsType);
 		}
 		
 	}
